Repeating alarms always fire for the first time about 300 ms after being scheduled, and callers cannot change that. A periodic job that should first run after a full period, or at some later point, has no way to ask for it. Callers need to be able to set when the first firing happens.

Today `setRepeatingAlarm` hands `setInexactRepeating` a trigger time of `System.currentTimeMillis() + 300`. The 300 is written into the call, so the first firing always lands almost at once. That fits "start now, then repeat", but every other schedule is out of reach. `setAlarm`, by contrast, already takes a `delay` and adds it to wall-clock time. The repeating variant is the odd one out.

I will add an overload that takes the first delay in milliseconds as a third argument. The existing two-argument method will delegate to it with 300, so every present caller keeps the same first firing and period. I considered changing the two-argument method to use `period` as the first delay, but that would quietly shift behaviour for existing callers. An explicit argument mirrors how `setAlarm` treats `delay` and leaves the old contract alone. The null check on `alarmManager` moves into the new method, so both entry points still do nothing when the service is missing.

For example, with period `HOUR_IN_MILLIS`, the two-argument call still triggers first at now + 300 and then roughly hourly. The new call with period `HOUR_IN_MILLIS` and first delay `HOUR_IN_MILLIS` triggers first at now + 3,600,000 and then roughly hourly. A delay of 0 or a negative delay gives a trigger time at or before now, which AlarmManager probably fires right away. I leave that alone, as `setAlarm` already does for negative delays. The first firing is only as precise as the inexact repeating API allows, and the existing comment about batching still holds.

The Javadoc of `cancelAlarm` lists the methods that set alarms, so it should also link the new overload. A test should check that the two-argument call passes a trigger time about 300 ms ahead. It should also check that the three-argument call passes the given delay and period through unchanged.

@@ -47,19 +47,31 @@
     }
 
     /**
-     * Set a repeating alarm
+     * Set a repeating alarm whose first firing is 300 ms from now
      *
      * @param pendingIntent the PendingIntent to fire when the alarm is triggered
      * @param period the length of time the alarm should wait before firing again
      */
     public void setRepeatingAlarm(PendingIntent pendingIntent, long period) {
+        setRepeatingAlarm(pendingIntent, period, 300);
+    }
+
+    /**
+     * Set a repeating alarm
+     *
+     * @param pendingIntent the PendingIntent to fire when the alarm is triggered
+     * @param period the length of time the alarm should wait before firing again
+     * @param initialDelay the number of milliseconds from when this set is called that the first
+     *                     alarm should be fired.
+     */
+    public void setRepeatingAlarm(PendingIntent pendingIntent, long period, long initialDelay) {
         // The period is only a hint, and the system may shift firings to batch them with other
         // alarms.
         if (alarmManager != null) {
-            // Inexact repeating alarm; the first one fires 300 ms from now
+            // Inexact repeating alarm; the first one fires initialDelay ms from now
             alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300,
+                    System.currentTimeMillis() + initialDelay,
                     period,
                     pendingIntent
             );
@@ -70,7 +82,8 @@
      * Cancels an existing alarm
      *
      * @param pendingIntent the PendingIntent that was fired by {@link #setAlarm(PendingIntent,
-     *                      long)} or {@link #setRepeatingAlarm(PendingIntent, long)}
+     *                      long)}, {@link #setRepeatingAlarm(PendingIntent, long)} or
+     *                      {@link #setRepeatingAlarm(PendingIntent, long, long)}
      */
     public void cancelAlarm(PendingIntent pendingIntent) {
         if (alarmManager != null) {
